For countries that are not configured as sub-regions, the state document takes its geohashes from the street index folder named after the state's shortest name. If that one folder is missing, the state gets no geohashes, even when an index exists under another of its names, such as california instead of ca. Please make the lookup accept an index under the state's first official name or any of its names in a searched language, still preferring the shortest. The console should show every folder that was missing and which one was used instead. States whose shortest-name folder exists must come out as they do today.

Each state document carries a space-separated set of geohash prefixes, and for a country that is not a configured sub-region those prefixes come from a Lucene street index on disk. The present code asks `getStateShortestName` for a single name, lowercases it, and builds one path from the iso2 code, the word street and that name. If that folder does not exist, it prints the path with "doesn't existed, please to check!" and returns an empty string at once. Nothing else is tried.

The weakness is that the shortest name is a guess about how the folder is called. The pick begins with the first official name and is replaced by any strictly shorter name in a searched language. Adding one abbreviation to the state data therefore moves the expected folder, while the street indexes on disk stay where they are. The state still has other perfectly good names, and the folder may sit under one of them, but the code has already given up.

Take a US state whose first official name is "California" and whose searched names include "CA", with only us/street/california on disk. Today the pick is "CA", the path ends in us/street/ca, the existence check fails and the method returns "". With the new lookup the candidates are "CA" and then "California". The first is reported as missing, the second exists, and its street_geohash terms are read just as the terms of ca would have been.

Now take the same state with us/street/ca present. Today that folder is opened directly. In the new lookup "CA" is still the first candidate, its folder exists, and `findStateIndex` returns it before looking at anything else. No extra line is printed, and the same folder goes to the reader. This case matters most to me, because a setup that is already complete must not shift.

To guarantee that, I keep `getStateShortestName` as the authority on the first choice instead of deriving it a second time. `getStateNamesShortestFirst` puts its result into a `LinkedHashSet` first, then adds the first official name and the searched names. The sort compares lengths only, and `Collections.sort` is stable, so names of equal length keep their insertion order. Nothing added later can be shorter than the pick, so the pick stays at the head. With "Utah" as the official name and a searched name of four letters as well, "Utah" is still tried first.

Both the shortest pick and the candidate list need the names in searched languages, so I pull that filter into `getSearchedStateNames`. The loop in `getStateShortestName` then only compares lengths, with the same strict less-than as now, over the same names in the same order. Two copies of the language test could drift apart, and then the fallback would consider names that the pick does not, or the reverse.

I considered scanning the street folder and matching its entries against the state's names. That would turn a direct question into a directory listing per state and would need its own rule for several matches. Checking a handful of known paths is simpler and keeps the preference order explicit. I also considered going over to the country-wide index used for sub-region countries, but the header comment says that path reads geohashes from `InformationCacher`, whose caches must be filled beforehand. I can't assume that for these countries, so that branch stays out of it.

Merging every folder that exists is another possibility, and I reject it. If ca and california are both present, one of them is probably left over from an earlier naming, and a union would bring old geohashes into a document that is clean today. First match wins, and the shortest name comes first, which keeps the present meaning whenever the preferred folder is there.

There is one risk in trying longer names: a state could share a name with another state of the same country, and the fallback would then read the wrong folder. The single-name lookup already carries that risk for the shortest name, and full names are probably less ambiguous than abbreviations. Even so, a silent substitution would be hard to notice, so when a later candidate is used I print its path together with the name it stands in for. Whoever runs the indexing can then judge whether the folder or the state data needs correcting.

The console output changes in the failing cases only. Each missing candidate gets the existing message with its own path, so a state with three names and no folder now produces three such lines instead of one. The method still returns "" when nothing is found, so what follows sees the same value as before. Names that differ only in case, such as "CA" and "Ca", lead to the same lowercased path and can repeat a line. I leave that alone, since it costs one extra existence check and harms nothing.

The existence check stays the only criterion. A folder that exists but cannot be read as an index still fails inside the same try block, and I don't move on to the next name there, because a damaged index is a different fault from an absent one and shouldn't be hidden by an alternative. Nothing changes for callers either: `AdminIndexCreator` constructs the class with a country and an index folder, and that constructor call stays valid. The header comment does need mending, since it says that only the shortest-name index is opened.

A test should build small street indexes in a temporary folder. It should pin down that the shortest-name folder is used when both exist, with different geohashes in each so that a merge would show. It should also check that the longer name is used when only its folder exists, that the result is empty when no folder matches, and that an equal-length searched name does not displace the official one. Names in a language that is not searched should never be tried unless one is also the first official name.

@@ -2,8 +2,9 @@
  * Builds one document per state with its id, state names, point, a space-separated set of geohash
  * prefixes, type "state" and country, plus a mask value under region CN. Geohashes come from
  * Lucene street indexes under streetIndex/<iso2 lowercase>/street/. For countries not configured
- * as sub-regions, the index named after the state's shortest name is opened and its street_geohash
- * terms are scanned. Otherwise a country-wide index is searched by state name and geohashes are
+ * as sub-regions, the index named after the state's shortest name is opened, or the one named after
+ * its next shortest name when that is missing, and its street_geohash terms are scanned.
+ * Otherwise a country-wide index is searched by state name and geohashes are
  * read from InformationCacher. Both that path and the CN mask read InformationCacher, so its
  * caches must be filled before getDoc is called.
  */
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,16 +121,66 @@
             shortestName = doc.getOfficialNames().get(0).getName();
         }
         
+        for(String name:getSearchedStateNames(doc, country)){
+            if(name.length() < shortestName.length()){
+                shortestName = name;
+            }
+        }
+        
+        return shortestName;
+    }
+    
+    private List<String> getSearchedStateNames(TnGeoAdminCenterRecord doc,ACCountry country){
+        List<String> names = new ArrayList<String>();
         List<String> languages = LanguageConfigHelper.getSearchedLanguage(country);
         for(TnGeoAdminRecord info:doc.getStateNames()){
             if(languages.contains(info.getName().getLanguage().getLanguage())){
-                if(info.getName().getName().length() < shortestName.length()){
-                    shortestName = info.getName().getName();
-                }
-            }
-        }
-        
-        return shortestName;
+                names.add(info.getName().getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * The result of getStateShortestName always comes first. The sort is stable, so names of equal
+     * length keep the order in which they were added.
+     */
+    private List<String> getStateNamesShortestFirst(TnGeoAdminCenterRecord doc,ACCountry country){
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getStateShortestName(doc, country));
+        if(CollectionUtils.isNotEmpty(doc.getOfficialNames())){
+            names.add(doc.getOfficialNames().get(0).getName());
+        }
+        names.addAll(getSearchedStateNames(doc, country));
+        
+        List<String> sortedNames = new ArrayList<String>(names);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return left.length() - right.length();
+            }
+        });
+        return sortedNames;
+    }
+    
+    /**
+     * Returns the first existing street index folder of the state, or null when no name has one.
+     */
+    private File findStateIndex(TnGeoAdminCenterRecord doc,ACCountry country){
+        // The path is streetIndex/<iso2>/street/<state name>, all lowercased; for example, iso2
+        // "US" and name "CA" give .../us/street/ca.
+        File streetFolder = new File(new File(this.streetIndex,country.getIso2Name().toLowerCase()),"street");
+        List<String> names = getStateNamesShortestFirst(doc, country);
+        for(String name:names){
+            File stateIndex = new File(streetFolder,name.toLowerCase());
+            if(stateIndex.exists()){
+                if(!name.equals(names.get(0))){
+                    System.out.println(stateIndex.getPath() + " is used instead of the index for " + names.get(0));
+                }
+                return stateIndex;
+            }
+            System.out.println(stateIndex.getPath() + " doesn't existed, please to check! ");
+        }
+        return null;
     }
     
     private String getGeoHashByStateCountry(TnGeoAdminCenterRecord doc,ACCountry country){
@@ -133,16 +188,12 @@
         
         if(!StreetRegionConfigHelper.isCountrySubRegion(country.getIso2Name())){
             try{
-                String shortestName = getStateShortestName(doc, country);
-                // The path is streetIndex/<iso2>/street/<shortest name>, all lowercased; for
-                // example, iso2 "US" and name "CA" give .../us/street/ca.
-                File stateShortestIndex = new File(new File(new File(this.streetIndex,country.getIso2Name().toLowerCase()),"street"),shortestName.toLowerCase());
-                if(!stateShortestIndex.exists()){
-                    System.out.println(stateShortestIndex.getPath() + " doesn't existed, please to check! ");
+                File stateIndex = findStateIndex(doc, country);
+                if(null == stateIndex){
                     return "";
                 }
-                // read the shortest name index
-                IndexReader reader = IndexReader.open(FSDirectory.open(stateShortestIndex));
+                // read the index found for the state
+                IndexReader reader = IndexReader.open(FSDirectory.open(stateIndex));
                 Fields fields = MultiFields.getFields(reader);
                 if (fields != null) {
                     Terms terms = fields.terms("street_geohash");
